The test helpers can only answer the image picker by choosing files, so no test can cover a user who opens the picker and backs out without choosing anything. Tests need a way to cancel the picker. A missing picker request should also fail with a clear message.

Today `pick` takes the next activity that was started for a result from the shadow activity. It builds an Intent whose ClipData holds the given files. It hands that back through `receiveResult` with `Activity.RESULT_OK` and then idles. That is the only way a test can close the picker. So the path where the screen's `onActivityResult` gets `RESULT_CANCELED` and no data cannot be reached from the tests, even though a real user hits it every time they press back in the picker. If a screen mishandles that path, for example by reading `data.getClipData()` without checking, nothing would catch it.

I want a second public helper, `cancelPick(Activity)`, that answers the same pending request with `Activity.RESULT_CANCELED` and a null Intent, the way the platform delivers a cancelled pick. Rather than copy the lookup-and-deliver sequence, I move it into one private helper that takes the result code and data. `pick` then only builds its ClipData and calls that helper with `RESULT_OK`. I leave `pick`'s signature, its doc comment and its idle afterwards as they are, so existing calls such as picking two PNGs for a home screen behave the same. Fetching the request after the Intent is built instead of before changes nothing, because building the Intent touches no activity state.

One weakness both helpers share is that `getNextStartedActivityForResult()` returns null when the screen never launched a picker. Today that surfaces as a bare NullPointerException on `request.intent`. In the shared helper I assert the request is not null with the message "no activity was started for a result". That needs a static import of `assertNotNull` next to the existing `assertEquals`. A caller would notice that a test which wrongly expects a picker now fails with an AssertionError and that message instead of an NPE. No check becomes looser.

For example, `pick(main, png)` still delivers `RESULT_OK` with one ClipData item. Calling `cancelPick(main)` after tapping a picker button delivers result code 0 with null data. Calling either helper when nothing was started gives the assertion message instead of a NullPointerException. A test should tap a picker button, call `cancelPick`, and check that the screen stays put with no next activity started.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +61,24 @@
 
     /** Answers the image picker that activity has just launched with these files. */
     public static void pick(Activity activity, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the image picker that activity has just launched, as a user pressing back would. */
+    public static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
